Certificate wrappers can only be built from an array of exactly 25 bytes. A subclass that holds a longer encoding has to cut out the relevant 25 bytes itself before construction; otherwise construction fails. Construction should also accept a longer array plus a starting offset and take the 25 bytes from there. An offset that leaves too few bytes should fail the same way a wrong-length array does today.

Today the only constructor passes the descriptor to `super`, then checks `bArr.length != 25`. On a mismatch it calls `Logger2.fail()` and then `throw null`. Otherwise it stores `Arrays.hashCode(bArr)` as `hash`, which is the identity used by `hashCode`, `equals` and transaction code 2. So every subclass must already hold exactly 25 bytes. One that keeps a longer byte form, for example a string turned into bytes with `toLatin1Bytes`, probably has to copy out the window itself before calling `super`. That is awkward, because the `super` call must come first in a constructor.

I want a second constructor taking `(byte[] bArr, int offset)` that delegates with `this(...)` to the existing one, passing the sliced window. Java allows a static method call inside the `this(...)` arguments, so a private static helper can check the range and copy the bytes with `Arrays.copyOfRange`. I do not relax the single-argument constructor to accept longer arrays and silently use a prefix. Callers that pass a wrong-length array fail today, and that must not quietly change. Making the offset explicit keeps the existing contract intact. I also add a private `PREFIX_LENGTH` constant so the 25 appears in one place for both the original check and the slice. The existing comment about "any length other than 25" stays true and now refers to the constant's value.

The range check matters because `copyOfRange` does not fail when the end runs past the array. It pads with zeros, which would give a bogus identity. So the helper rejects `offset < 0` or `offset > bArr.length - PREFIX_LENGTH`, failing through the same `Logger2.fail()` and `throw null` path as a bad length. Computing `bArr.length - PREFIX_LENGTH` cannot overflow. A short array makes the bound negative, so even offset 0 is rejected. When the check passes, `offset + PREFIX_LENGTH` is at most `bArr.length`. The sliced array is always exactly 25 bytes, so the delegated length check passes. A null array still raises a NullPointerException on `bArr.length`, as it does now.

Examples: a 40-byte array with offset 10 gives a copy of bytes 10 through 34, and `hash` becomes `Arrays.hashCode` of that copy. Passing the same 40-byte array to the single-argument constructor still fails, as before. With offset 15 the window is bytes 15 through 39, which is accepted. With offset 16 the bound is 40 − 25 = 15, so it fails. An exactly 25-byte array with offset 0 gives the same `hash` as the old constructor on that array.

The class-level comment says identity comes from a 25-byte array given at construction, so I extend it to mention the offset window. Tests should check that an offset-built instance has the same `hashCode` as a single-argument instance built on the equivalent 25-byte slice. They should also show that negative offsets and offsets leaving fewer than 25 bytes fail with a NullPointerException, not a zero-padded hash.

@@ -1,6 +1,7 @@
 /*
  * Binder-exposed certificate wrapper whose identity is the Arrays.hashCode of a 25-byte array
- * given at construction. The bytes compared for equality come from the subclass's
+ * given at construction, either directly or as the 25-byte window of a longer array starting at
+ * a given offset. The bytes compared for equality come from the subclass's
  * getCertificateBytes. onTransact answers code 1 with those bytes wrapped in a ByteArrayHolder
  * binder, answers code 2 with the stored hash, and returns false for any other code. equals
  * compares hashes cheaply first and only then fetches and compares both byte arrays.
@@ -17,17 +18,35 @@
 
 public abstract class CertificateData extends DescriptorBinder implements IInterface {
 
+    private static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any length other than 25 ends construction through Logger2.fail followed by throw null,
         // which raises a NullPointerException.
-        if (bArr.length != 25) {
+        if (bArr.length != PREFIX_LENGTH) {
             Logger2.fail();
             throw null;
         }
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    /**
+     * Takes the 25 bytes of bArr starting at offset as the identity. An offset that is negative
+     * or leaves fewer than 25 bytes fails the same way a wrong-length array does.
+     */
+    public CertificateData(byte[] bArr, int offset) {
+        this(sliceWindow(bArr, offset));
+    }
+
+    private static byte[] sliceWindow(byte[] bArr, int offset) {
+        if (offset < 0 || offset > bArr.length - PREFIX_LENGTH) {
+            Logger2.fail();
+            throw null;
+        }
+        return Arrays.copyOfRange(bArr, offset, offset + PREFIX_LENGTH);
     }
 
     /**
